On the source upload screen, tapping the thumbnail of the chosen picture does nothing. Users cannot take a closer look before publishing, and the only way to swap a picture is to delete it first and then pick again, which leaves the form empty if they back out of the gallery.

Tapping the thumbnail should open a larger view offering to replace the picture, delete it or just close. Replacing must keep the current picture until another is actually chosen. If the file has since disappeared, clear the picture and ask the user to choose again.

The preview image already has a click case of its own in onViewClicked, but the case for source_iv holds only a comment saying that the tap does nothing, followed by a break. The screen therefore receives the tap and throws it away. That is an odd gap on a form whose whole purpose is to publish one picture, because the thumbnail is the only evidence the user has of what is about to be sent.

The second half of the need is replacement. Once a picture is chosen, onPhotoCropped swaps the upload button for the preview box, as its comment says. The gallery is opened from the upload_iv case, so with that button gone the user must go through del_image first. That case hides the preview, brings the button back and empties idCard_file_path. Only then can another picture be picked, and someone who changes their mind in the gallery has already lost the one they had.

Both gaps meet at the same tap, so I answer them together: a tap on the thumbnail opens a dialog with the picture at a larger size and three buttons, for replacing, deleting and closing. A simpler choice is to let the tap go straight to the gallery. That gives replacement but no closer look, and it sends people into another app when they probably only wanted to check the picture. A separate full-screen activity would be more than this needs, since it requires its own layout and a way to hand the decision back.

Replacing has to follow exactly the route the upload button follows, permissions included. The call to CheckPermissionUtils with REQUEST_CODE_ASK_PERMISSIONS and AppConfig.PERMISSIONS1 sits inline in the upload_iv case today. I move it into a private method, choosePicture, and let both the upload button and the dialog call it. Calling changeHeader directly from the dialog would be shorter, but a permission can be withdrawn between two picks, and the second route would then skip the check. The existing comment about the shared request code moves along with the call, because it still explains why the gallery can also open from the permission result.

The same reasoning applies to clearing. The three statements under del_image are now needed in three situations: the existing delete icon, the delete button in the dialog, and a picture whose file is gone. They must always run together, since a hidden preview with a path still set would let the form pass with a picture nobody can see. I put them in clearPicture and keep their order and effect, so the icon does what it does now.

Take a concrete case. A user has picked a file and idCard_file_path is /sdcard/Pictures/leaf.jpg. Under the present lines a tap on the thumbnail reaches the empty case and breaks out, so nothing on screen changes. Under the new lines the path is not empty and the file exists, so the dialog opens with leaf.jpg in it. Choosing 更换图片 goes through choosePicture with the path untouched, while 关闭 has no listener and simply dismisses the dialog.

Now the same user backs out of the gallery. Today the sequence is delete, upload, back, and the path is already an empty string before the gallery appears, so the form ends without a picture. With the new route nothing is cleared up front. onActivityResult acts only on RESULT_OK, so a cancelled pick leaves idCard_file_path at /sdcard/Pictures/leaf.jpg and the thumbnail in place. That property was incidental until now and becomes something the feature relies on, so I extend the comment there to say so.

The second input worth following is a file that vanishes after it is picked, for instance because the user tidies the gallery in between. The present lines never look at it again on a tap. The new method checks file.exists() before building anything. For a missing file it calls clearPicture, so the upload button returns and the path becomes empty, and it shows 图片未找到，请重新选择. An empty dialog would be confusing there, and leaving the stale path would let the user go on to publish something that no longer exists.

The size of the enlarged image needs some care. An ImageView with no content yet, placed directly in a dialog, can measure to zero height, and an image loader that waits for a real size may then never draw. I wrap the view in a LinearLayout and give it the full width and half of the display height, so on a display 1920 pixels high it gets 960. FIT_CENTER keeps the proportions for tall and wide pictures alike, at the price of some blank space around very flat ones.

For the loading itself I reuse LoadImageViewUtils.LoadImageViewAsLocal with the same placeholder and the same last argument that onPhotoCropped passes for sourceIv. Decoding the file by hand would mean handling sampling for large photographs inside this activity, which the helper probably does already. What I still have to check on a device is whether the helper crops to the view's shape. If it does, the dialog shows a larger picture but not its outer edges, and the remedy belongs in that helper.

The dialog needs an owner, so I keep it in a field, picturePreview. It serves two purposes. A second quick tap finds isShowing() true and returns, so dialogs do not stack. And onDestroy dismisses it, because a rotation or a finish while it is open would otherwise leave a window attached to a dead activity. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

I use the platform AlertDialog, which adds two imports and no dependency. The labels are literals in Chinese, as the toast text nearby is. Deletion in the dialog asks for no confirmation, since the existing icon asks for none and the picture can be picked again; only the form's reference is cleared, never the file on disk.

Nothing changes for the rest of the program. The material fragment starts this screen with a plain intent and no extras, and the view binding calls onViewClicked with the tapped view, which keeps its name, its signature and its set of ids. What a user notices is limited to the thumbnail tap: the dialog, its three actions and the message for a missing file.

A test should pin down the state more than the looks. With an existing file, a tap opens one dialog and a second tap opens no other. Closing leaves idCard_file_path as it was, deleting empties it and shows uploadIv again, and replacing followed by a cancelled result keeps the old path, while a successful pick stores the new one. With a missing file no dialog appears and the path is empty afterwards. Finally, the delete icon and the upload button deserve one check each, since their code now runs through the shared methods.

@@ -1,5 +1,7 @@
 package com.telderex.life.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,10 @@
      * 相册的图片路径
      */
     public String idCard_file_path = "";
+    /**
+     * Dialog with the enlarged picture; null until the preview image is tapped for the first time.
+     */
+    private AlertDialog picturePreview;
     @BindView(R.id.upload_iv)
     ImageView uploadIv;
     @BindView(R.id.et_title)
@@ -169,9 +175,27 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this screen and must not stay open after it.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Checks the permissions and then opens the gallery, both for the first picture and for
+     * replacing one that is already chosen.
+     */
+    private void choosePicture() {
+        // Uses the same request code as onRequestPermissionsResult, which opens the gallery
+        // itself once both results are granted.
+        CheckPermissionUtils.checkPerMissionMore(this, REQUEST_CODE_ASK_PERMISSIONS, new CheckPermissionUtils() {
+            @Override
+            public void executeFuntion() {
+                changeHeader();
+            }
+        }, AppConfig.PERMISSIONS1);
+    }
 
     /**
      * 选择照片上传
@@ -186,24 +210,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.source_iv:
-                // Tapping the preview image does nothing.
+                showPicturePreview();
                 break;
             case R.id.upload_iv://选择图片
-                // Uses the same request code as onRequestPermissionsResult, which opens the
-                // gallery itself once both results are granted.
-                CheckPermissionUtils.checkPerMissionMore(this, REQUEST_CODE_ASK_PERMISSIONS, new CheckPermissionUtils() {
-                    @Override
-                    public void executeFuntion() {
-                        changeHeader();
-                    }
-                }, AppConfig.PERMISSIONS1);
+                choosePicture();
                 break;
             case R.id.del_image:
-                // Reverses onPhotoCropped: it hides the preview, shows the upload button again and
-                // clears the path, so checkInput rejects the form until another image is picked.
-                source_image_rl.setVisibility(View.GONE);
-                uploadIv.setVisibility(View.VISIBLE);
-                idCard_file_path = "";
+                clearPicture();
                 break;
             case R.id.xieyi_tv:
                 WebViewActivity.start(this, "原创素材用户协议", "http://api.source-share.example/h5/institute/html/material_statement.html");
@@ -236,7 +249,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and results for other request codes are ignored without any message.
+        // Cancelled picks and results for other request codes are ignored without any message, so
+        // backing out of the gallery while replacing a picture keeps the earlier one.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICTURE) {
                 if (data != null) {
@@ -375,6 +389,60 @@
         return true;
     }
 
+    /**
+     * Reverses onPhotoCropped: it hides the preview, shows the upload button again and clears the
+     * path, so checkInput rejects the form until another image is picked.
+     */
+    private void clearPicture() {
+        source_image_rl.setVisibility(View.GONE);
+        uploadIv.setVisibility(View.VISIBLE);
+        idCard_file_path = "";
+    }
+
+    /**
+     * Shows the chosen picture enlarged and offers to replace or delete it.
+     */
+    private void showPicturePreview() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (StringUtils.isEmpty(idCard_file_path)
+                || (picturePreview != null && picturePreview.isShowing())) {
+            return;
+        }
+        File file = new File(idCard_file_path);
+        if (!file.exists()) {
+            // The file was removed after it had been picked.
+            clearPicture();
+            MyToast.show(this, "图片未找到，请重新选择");
+            return;
+        }
+        ImageView largeIv = new ImageView(this);
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout content = new LinearLayout(this);
+        // The height is fixed because an image view without content could measure to zero and
+        // leave the loader without a size to draw at.
+        content.addView(largeIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        LoadImageViewUtils.LoadImageViewAsLocal(this, file, R.drawable.transparent_bg, largeIv, 5);
+        picturePreview = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current picture stays until another one has been picked.
+                        choosePicture();
+                    }
+                })
+                .setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
     public void onPhotoCropped(File file) {
         // Shows the file in the preview, swaps the upload button for the preview box and records
         // the absolute path that checkInput requires and submitSource uploads.
